The initializer test checks the seeded data in more detail on the first run than on the second. After the second run it only counts profiles, lessons and undated tasks, rereads one profile name and one config value. It never checks that the profile split between kinds, the dated tasks, the cached config and the empty history survive. It also never checks that each lesson still points at the same profile and start time. On the first run, only one lesson's profile link is checked. The test should cover the whole seed on both runs, so that a rerun that quietly rewires or replaces rows fails.

Right now the test seeds the database, checks counts per table, and follows one profile link: the first lesson's profile id, which must lead to the Math profile. After the edits and the second initialization it checks a combined profile count of 13 over kind -1, 13 lessons over kind -1, 8 undated tasks, the renamed Math profile and the config value read through `getConfigValue`. Everything else the first half checks goes unchecked after the rerun.

The weakness is that counts cannot catch a rerun that replaces rows instead of leaving them. Suppose the second `initialize("en")` deletes the lessons and inserts 13 new ones pointing at different profile ids, or at a freshly inserted profile set. The totals come out the same. The renamed profile would still read "Algebra" because it was never touched. The test would pass. The same goes for a rerun that moves profiles from kind 1 to kind 0: the kind -1 total stays at 13. The first run has a similar gap. Only lesson zero's profile id is resolved, so 12 of the 13 lessons could point at missing profiles unnoticed.

I want a fingerprint of the timetable that is cheap to compare across runs. Each lesson's start time code from `tc_sch_hrmin` and its profile id from `tc_sch_profile_id` together describe what the seed wired up. I build a sorted list of "time/profileId" strings in a small private helper that takes the `ArrayList<ScheduleEntry>` that `ScheduleDao.queryByKind` already returns. Sorting makes the comparison independent of the order the query hands rows back in. That order is probably by day and then time, and I do not want the test to depend on it. For example, a lesson at 8:00 with profile id 3 yields `toTimeCode(8, 0) + "/3"`. After a rerun that reseeded that lesson against profile id 16, the key differs and `assertEquals` on the two lists fails. Under the present lines the same scenario passes. I compare kind 0 lessons because the first half queries them with `queryByKind(0, 0, ...)`, and the existing 13/13 equality shows kind 0 already holds every lesson.

I considered a separate second test method that seeds, reruns without edits and compares. But the existing method already seeds and reruns, with edits in between. Keeping the fingerprint in it avoids a second Robolectric database setup and keeps one story in one place. I also considered asserting that lessons come back fully ordered by time. The existing comment only claims the first lesson is the earliest, and lessons on different days can probably start earlier than a later row. So I check only that no lesson's time code is below the first one's.

On the first run I loop over all lessons. Each lesson's time must be at least the first lesson's time. Each lesson's profile id must resolve through `VolumeProfileStore.getValuesById` to values with a non-null name. I use `assertNotNull` on both the returned values and the name, so a lookup that returns null fails cleanly rather than with an exception inside `getAsString`. That needs a static import of `assertNotNull`, and the helper needs `java.util.Collections` for sorting.

After the second run I add the checks the first half already makes but the second half skips. There should be 9 profiles of kind 0 and 4 of kind 1, not just 13 in total. There should still be 4 dated tasks through mode 2. History for period 6 should still be empty. `readConfig` should report "60000" for `appCfg_alertPeriodMs`, which checks the bulk read path as well as `getConfigValue`. I leave `appCfg_appRunState` out of the second-run checks. A rerun may legitimately change the run state, and the test should not pin down behaviour nobody has specified.

Edge cases: `getAsInteger` and `getAsLong` return boxed values. In the helper they concatenate into the key directly, so a missing column shows up as "null" in the key rather than throwing. The first-run loop unboxes on purpose, because a lesson without a time or profile id is itself a failure there. The fingerprint is taken before `db.close()`, so it holds plain strings and does not depend on the closed helper.

No existing assertion is loosened or removed. Every new call to the app's classes already appears in the test, with `getValuesById` now taking each lesson's profile id instead of `mathId`. The single test method keeps its name, so nothing else depends on a change here.

@@ -7,6 +7,7 @@
 package schedule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import gmin.app.weekplan.schoolplan.lt.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,17 @@
     long mathId = first.getAsLong(app.getString(R.string.tc_sch_profile_id));
     assertEquals(app.getString(R.string.test_pname_Math),
         VolumeProfileStore.getValuesById(mathId, app, db).getAsString(app.getString(R.string.tc_vp_name)));
+    // No lesson starts before the first one, and every lesson leads to a profile with a name.
+    int firstTime = first.getAsInteger(app.getString(R.string.tc_sch_hrmin));
+    for (ScheduleEntry lesson : lessons) {
+      ContentValues values = lesson.getValues();
+      assertTrue(values.getAsInteger(app.getString(R.string.tc_sch_hrmin)) >= firstTime);
+      long profileId = values.getAsLong(app.getString(R.string.tc_sch_profile_id));
+      ContentValues profile = VolumeProfileStore.getValuesById(profileId, app, db);
+      assertNotNull("lesson points at missing profile " + profileId, profile);
+      assertNotNull(profile.getAsString(app.getString(R.string.tc_vp_name)));
+    }
+    ArrayList<String> seededLessons = lessonKeys(lessons, app);
     // tasks: 4 undated and 4 dated
     assertEquals(8, TodoDao.queryByMode(Long.MIN_VALUE, Long.MAX_VALUE, app, db, 0).size());
     assertEquals(4, TodoDao.queryByMode(0, 0, app, db, 2).size());
@@ -65,8 +78,28 @@
     // 13 is 9 + 4, so kind -1 covers both kinds, and the second run added no profile.
     assertEquals(13, VolumeProfileStore.getProfilesByKind(-1, app, db).size());
     assertEquals(13, ScheduleDao.queryByKind(-1, 0, app, db).size());
+    // Every lesson keeps its start time and its profile, so no lesson was replaced or rewired.
+    assertEquals(seededLessons, lessonKeys(ScheduleDao.queryByKind(0, 0, app, db), app));
     assertEquals(8, TodoDao.queryByMode(Long.MIN_VALUE, Long.MAX_VALUE, app, db, 0).size());
     assertEquals("60000", DatabaseInitializer.getConfigValue(app, db, app.getString(R.string.appCfg_alertPeriodMs)));
+    // The split between kinds, the dated tasks, the bulk config read and the empty history survive.
+    assertEquals(9, VolumeProfileStore.getProfilesByKind(0, app, db).size());
+    assertEquals(4, VolumeProfileStore.getProfilesByKind(1, app, db).size());
+    assertEquals(4, TodoDao.queryByMode(0, 0, app, db, 2).size());
+    assertEquals("60000", DatabaseInitializer.readConfig(app).getAsString(app.getString(R.string.appCfg_alertPeriodMs)));
+    assertEquals(0, HistoryStore.getHistoryEntriesForPeriod(app, db, 6).size());
     db.close();
   }
+
+  /** Returns "time/profileId" for every lesson, sorted so that two runs compare regardless of row order. */
+  private static ArrayList<String> lessonKeys(ArrayList<ScheduleEntry> lessons, Application app) {
+    ArrayList<String> keys = new ArrayList<>();
+    for (ScheduleEntry lesson : lessons) {
+      ContentValues values = lesson.getValues();
+      keys.add(values.getAsInteger(app.getString(R.string.tc_sch_hrmin)) + "/"
+          + values.getAsLong(app.getString(R.string.tc_sch_profile_id)));
+    }
+    Collections.sort(keys);
+    return keys;
+  }
 }
